The form shows three text rows, but code that puts the panel on screen has no supported way to get at what the user typed. The text components are private or not kept at all, so the panel can be displayed but its contents cannot be collected, filled in beforehand or reset. Please let callers read and set the text of each of the three rows individually, and empty the whole form in one step. Text should come back exactly as entered. The form's layout, labels and initially empty fields should stay as they are.

The panel exists to take input, yet it offers no way to take that input out again. The first two rows are held in keyField and valueField, both declared private, and the class has no method that hands out their text. The third row is worse off: its JTextField is a local variable called textField inside the constructor. Once the constructor returns, the panel itself has no named reference to that component, only its place in the Swing component tree.

An example shows the gap. Suppose a user types "alpha" into the third row. Today a caller holding the panel can only reach that text by walking the nested containers through getComponents and casting whatever it finds, which depends on the exact nesting of panels and breaks as soon as a row moves. With the new methods the same caller asks getSecondValueText and receives "alpha". The first two rows work likewise through getKeyText and getValueText.

The third row therefore has to become a field before anything else can work. I name it secondValueField because its label is built from labels[0] and it sits alongside valueField as another value entry; textField would say nothing about which row it is once it stands next to the other two declarations. Promoting it changes only where the reference lives. It is still created at the same point in the constructor, still gets ten columns, and is still added to panel_5 after lblNewLabel_1, so the row is laid out as it is now.

I considered simply exposing the JTextField objects through getters. That would be shorter, but it would let any caller restyle, disable or re-parent a component whose arrangement this class is responsible for, and it would tie callers to the choice of JTextField. Strings in and out are all that reading and prefilling need, so the methods deal in text and the components stay private. A single method returning all three values as an array is another option, but then callers must remember positions, and separate names are clearer for three fixed rows.

The getters return getText unaltered. I deliberately do not trim: if someone types " alpha " the caller gets the spaces too and can decide whether they matter. An untouched row yields an empty string, because each field starts without text. On the setter side, JTextField treats null the same as an empty string, so setKeyText(null) empties the row and getKeyText then returns "". I rely on that documented behaviour and add no check of my own.

Clearing is its own method, clearFields, since resetting a form between entries is the natural companion to reading it, and a caller doing it by hand could easily forget the third row. It empties all three fields and touches nothing else: neither labels nor sizes are involved. The constructor does not call it or any setter, so a freshly built panel looks and behaves as before. Like any Swing component access, these calls belong on the event dispatch thread; I add no thread hopping, as the panel's construction has none either.

For existing code this is purely additive. The public static padding and dimensions keep their names and values, and the no-argument constructor stays. The one thing to check is whether some subclass already declares a method with one of the new names, since it would then override mine; that is probably not the case. The class comment describes the panel's purpose and rows, so it gains a sentence on the new access, otherwise a reader would still take the form as display only.

A test should build one panel, confirm that all three getters return an empty string, then set three different texts and read each back. Distinct values matter, because the likeliest mistake is wiring the third pair of methods to valueField, and identical strings would hide it. It should also check that surrounding spaces survive, that passing null gives back "", and that clearFields leaves every row empty.

@@ -3,7 +3,8 @@
  * row from the shared static dimensions and fieldWidth. The static initializer runs once, before
  * any panel is built: it splits one packed string into label parts, restores each with decrypt,
  * and sets labels, padding and the three size limits that the constructor reads. Rows one and two
- * share an inner padded column; row three sits in a second padded column below it.
+ * share an inner padded column; row three sits in a second padded column below it. Callers read
+ * and fill the rows through the text accessors, and clearFields empties all three.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	int fieldWidth = 300;
 	private JTextField valueField;
 	private JTextField keyField;
+	private JTextField secondValueField;
 	
 	public static Dimension minSize;
 	public static Dimension maxSize;
@@ -166,14 +168,56 @@
 		panel_5.setMinimumSize(new Dimension(200, 24));
 		JLabel lblNewLabel_1 = new JLabel(labels[0]);
 		
-		JTextField textField = new JTextField();
-		textField.setColumns(10);
+		secondValueField = new JTextField();
+		secondValueField.setColumns(10);
 		
 		panel_5.setLayout(new BoxLayout(panel_5,BoxLayout.X_AXIS));
 		panel_5.add(lblNewLabel_1);
-		panel_5.add(textField);
+		panel_5.add(secondValueField);
 
 		this.revalidate();
+	}
+
+	/**
+	 * Returns the first row's text exactly as typed, or an empty string if it is blank.
+	 */
+	public String getKeyText() {
+		return keyField.getText();
+	}
+
+	public void setKeyText(String text) {
+		keyField.setText(text);
+	}
+
+	/**
+	 * Returns the second row's text exactly as typed, or an empty string if it is blank.
+	 */
+	public String getValueText() {
+		return valueField.getText();
+	}
+
+	public void setValueText(String text) {
+		valueField.setText(text);
+	}
+
+	/**
+	 * Returns the third row's text exactly as typed, or an empty string if it is blank.
+	 */
+	public String getSecondValueText() {
+		return secondValueField.getText();
+	}
+
+	public void setSecondValueText(String text) {
+		secondValueField.setText(text);
+	}
+
+	/**
+	 * Empties all three rows.
+	 */
+	public void clearFields() {
+		keyField.setText("");
+		valueField.setText("");
+		secondValueField.setText("");
 	}
 
 	private static final String[] labels;
